The level view turns its two images by whatever angle it is given, with no upper bound. When the device is tipped far, the images swing around the pivot near the lower-left corner and can leave the screen or end up upside down, which tells the user nothing useful. Each view should be able to take an optional tilt limit. Beyond that limit the images stay pinned at the limit, and the caller can tell that this is happening. The shared angle must still report exactly what was set, and views with no limit must draw as they do today.

At present onDraw sets the draw filter and calls canvas.rotate(degrees, centerX, centerY), then draws topBitmap and bottomBitmap relative to that pivot. degrees is a static float that setDegrees writes and getDegrees reads. Nothing bounds it, so the images turn by whatever angle arrives. On a 1080 x 1920 screen the pivot sits at (108, 1812). The top image is drawn some 420 pixels above it. A large angle therefore carries the top image far across the view or off it entirely, and at 180 degrees the pair is drawn upside down below the bottom edge.

What I want is an optional display limit: the largest tilt, either way, that the view will draw. The important choice is where the limit lives. I could clamp inside setDegrees. That would change what getDegrees returns, though, and the program relies on setting 30 and reading back 30. degrees is also shared by every instance, so one clamp would bind all views at once. I'd rather keep the stored angle untouched and apply the limit only when drawing, with the limit held per instance. This matches how the class already splits its state: the angle is class-wide, while the geometry (centerX, centerY, offset) belongs to each view.

The new field is a public float maxDegrees on the instance. The existing fields are public and mutable, so this fits the file's style. The default is 0, and I define zero or less as "no limit". That default keeps every existing view drawing exactly as before, without any caller change. A negative limit is meaningless as a bound, so treating it as "no limit" is more forgiving than throwing, and the file does no argument checking elsewhere either.

Two instance methods go with it. setMaxDegrees stores the value and calls invalidate(), so a view that is already on screen redraws under the new limit straight away. This matters because the doc on degrees already warns that a new value shows only on the next redraw, and I don't want the limit to carry that same surprise. getMaxDegrees returns the limit.

The clamping itself goes in a public getShownDegrees method, not inline in onDraw. Callers and tests can then ask what angle is actually drawn without a Canvas. If maxDegrees is zero or less, it returns degrees as is. Otherwise it holds degrees within [-maxDegrees, maxDegrees] using Math.max and Math.min. I return NaN unchanged rather than letting it fall through the clamp. Math.min and Math.max would pass it on anyway, but the explicit check makes clear that a NaN angle is not turned into a made-up limit value. Infinite angles clamp to the limit, which is the sensible reading.

The caller also needs to know when the limit is in force, for example to show a hint that the tilt is off the scale. isAtLimit answers that. It is true only when a limit is set and the absolute value of degrees is strictly greater than maxDegrees. An angle exactly at the limit is drawn unchanged, so it does not count as clipped. NaN makes the comparison false, which is the right answer because nothing is being clipped.

onDraw then rotates by getShownDegrees() instead of degrees. The comment above the rotate call has to change to match: it should say the images turn as one unit by the shown angle, which is the set angle held within the limit. The note about where the top and bottom images land at centerY 1812 still holds, because those positions come before the rotation and do not depend on the angle. The class header comment currently says onDraw reads only the constructor's fields and degrees. That stops being true once onDraw also reads maxDegrees, so I'm rewriting it to mention the per-instance limit and that degrees keeps the value set.

Some examples with maxDegrees at 45. If degrees is 30, the current code rotates by 30, the new code also rotates by 30, and isAtLimit is false. If degrees is 60, the current code rotates by 60 about (108, 1812), while the new code rotates by 45, isAtLimit is true, and getDegrees still returns 60. If degrees is -90, the new code rotates by -45. With maxDegrees left at 0 and degrees at 60, both versions rotate by 60, which is the unchanged behaviour every existing view gets.

Other edge cases: a limit of 180 or more never clips anything a sensor would realistically produce, so it acts like no limit, and that is fine. Limits are per instance, so two views on screen may show different angles for the same static degrees value. That is deliberate and follows from the static angle and per-instance geometry the class already has. setDegrees itself does not call invalidate, since it is static and has no instance to invalidate. That behaviour stays as documented.

Nothing else in the program needs to change. SurLevelActivity keeps calling the static setDegrees(angle), and the test that sets 30 and expects 30 from getDegrees still passes, because the stored value is never clamped. The only callers that see a difference are ones that choose to call setMaxDegrees.

For tests, I'd pin down the following. getShownDegrees equals degrees when maxDegrees is 0 or negative. With a limit of 45, 60 becomes 45, -90 becomes -45, and 30 stays 30. getDegrees is unaffected by any limit. isAtLimit is false at exactly 45 and true at 45.5. Because degrees is static, each test should reset it with setDegrees so that cases do not leak into one another. Building the view needs a Context and resources, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws two bitmap resources, one above the other, rotated together by the class-wide degrees
  * value around a pivot near the lower-left of the view. The constructor derives the pivot from the
- * screen size and decodes both images once. onDraw reads only those fields and degrees, and
- * setDegrees changes degrees for every instance at once.
+ * screen size and decodes both images once. onDraw reads only those fields, degrees and the
+ * instance's own tilt limit, and setDegrees changes degrees for every instance at once. When a
+ * limit is set, an angle beyond it is drawn at the limit while degrees keeps the value set.
  */
 package com.solmemex.magnifying.wiget;
 
@@ -40,6 +41,12 @@
     public int height;
 
     public PaintFlagsDrawFilter drawFilter;//用于平滑图片
+
+    /**
+     * Largest tilt, in degrees either way, that onDraw shows for this instance. Angles beyond it
+     * are drawn at the limit. Zero or less means no limit.
+     */
+    public float maxDegrees = 0f;
 
     /**
      * Static, so one angle is shared by all instances; a new value shows only once the view is
@@ -82,6 +89,40 @@
         BottomSurView.degrees = degrees;
     }
 
+    /**
+     * @return the tilt limit of this instance, zero or less when there is none
+     */
+    public float getMaxDegrees() {
+        return maxDegrees;
+    }
+
+    /**
+     * Sets the largest tilt this instance draws and redraws it. Zero or less removes the limit.
+     * The shared degrees value is left as it is.
+     */
+    public void setMaxDegrees(float maxDegrees) {
+        this.maxDegrees = maxDegrees;
+        invalidate();
+    }
+
+    /**
+     * @return degrees held within [-maxDegrees, maxDegrees], or degrees unchanged when there is
+     *         no limit or degrees is not a number
+     */
+    public float getShownDegrees() {
+        if (maxDegrees <= 0f || Float.isNaN(degrees)) {
+            return degrees;
+        }
+        return Math.max(-maxDegrees, Math.min(maxDegrees, degrees));
+    }
+
+    /**
+     * @return true when a limit is set and degrees lies beyond it, so the drawn angle is clipped
+     */
+    public boolean isAtLimit() {
+        return maxDegrees > 0f && Math.abs(degrees) > maxDegrees;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,9 +132,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // Rotating before both draws turns the two images as one unit about the pivot. At centerY
-        // 1812, the top image is drawn at y 1393 and the bottom one at y 1801.
-        canvas.rotate(degrees, centerX, centerY);
+        // Rotating before both draws turns the two images as one unit about the pivot, by degrees
+        // held within this instance's limit. At centerY 1812, the top image is drawn at y 1393 and
+        // the bottom one at y 1801.
+        canvas.rotate(getShownDegrees(), centerX, centerY);
         canvas.drawBitmap(topBitmap, centerX , (centerY - 430) + offset, paint);
         canvas.drawBitmap(bottomBitmap, centerX, centerY - offset, paint);
     }
